The download notification only ever shows a line like "55% complete". There is no progress bar, and nothing marks the end of a download. The first progress update also marks the notification as auto-cancel even though the download is still running. Values outside 0–100 are shown as they are. When the download finishes, the notification simply disappears, so the user never learns that it finished.

The notification should show a real progress bar while the download runs and stay in place until it finishes. It should then turn into a dismissible "Download complete" message that goes away when tapped.

Today `createNotification` builds the notification with the old `Notification(icon, tickerText, when)` constructor. It then fills in the pieces by hand: it assigns `contentIntent`, puts the title into `extras` under `EXTRA_TITLE`, and sets `flags` to `FLAG_ONGOING_EVENT`. `progressUpdate` puts a text such as "55% complete" into `extras` under `EXTRA_TEXT`, ORs `FLAG_AUTO_CANCEL` into the flags, and re-posts under `NOTIFICATION_ID`. `completed` calls `cancel(NOTIFICATION_ID)`, which removes the notification entirely.

This has three problems. First, the progress is only text, so the platform's progress bar is never used. Second, auto-cancel is switched on at the first progress report, while the download is still running, which contradicts the ongoing flag set a moment earlier. Third, the end of the download is silent: the notification vanishes instead of reporting that the file is done. I also see that `percentageComplete` is printed unchecked, so 150 shows as "150% complete".

The fix is to drive the notification through `Notification.Builder`, which lives in the same `android.app` package the file already imports. I keep the builder in a field so that each later call only changes what differs. `setProgress`, `setOngoing`, `setAutoCancel`, `setContentText` and `setSmallIcon` cover everything the file does by hand with flags and extras, and they add the progress bar. Continuing to poke `extras` and `flags` would mean writing the progress-bar extras myself, which is fragile. I keep `mNotification` as the last built notification, so `notify` still receives a field of the same name and type.

In `createNotification` I keep the same icon, ticker text from `R.string.download`, timestamp, "Download" title and content intent. I set it as ongoing and give it an indeterminate bar with `setProgress(0, 0, true)`, because nothing is known about the progress until the first report. In `progressUpdate` I clamp the value into 0..`PROGRESS_MAX`, where the new constant is 100, with `Math.max` and `Math.min`. I use the clamped value for both the bar and the text, and I leave the ongoing state alone, so auto-cancel is no longer switched on mid-download. In `completed` I switch the icon to `stat_sys_download_done` and set the text to "Download complete". Calling `setProgress(0, 0, false)` removes the bar. I also turn off ongoing and turn on auto-cancel, and then I post under the same id rather than cancelling.

Here is what some calls give. With `progressUpdate(55)`, the present code posts "55% complete" with flags `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` and no bar. The new code posts "55% complete" with a determinate bar at 55 of 100, still ongoing and without auto-cancel. With `progressUpdate(150)`, the present code shows "150% complete", while the new code shows "100% complete" with a full bar. A negative value becomes "0% complete". With `completed()`, the present code leaves no notification at all. The new code leaves one notification under id 1 saying "Download complete", which the user can swipe away or tap to dismiss.

This changes behaviour that callers can notice, and the task asks for it. After `completed()`, a notification now stays visible instead of being cancelled. The existing test runs create, 10, 55, completed, and it will probably need to expect a posted notification at the end rather than a cancellation. Some comments become false, so I fix them: the one on `NOTIFICATION_ID` that says calls "remove" the notification, the one on `progressUpdate` about auto-cancel, and the remark on `completed` about removal. I also update the javadoc on `createNotification` to say it stores the builder.

Some edge cases remain. Calling `completed` without `createNotification` already fails today because the manager is null, and it still fails now because the builder is null as well; the javadoc already demands that order, so I add no guard. Calling `progressUpdate` after `completed` puts the bar back while the notification stays dismissible, since ongoing stays off. That is acceptable for a misuse. The `PendingIntent` flags and the empty intent stay exactly as they are. `Notification.Builder(Context)` is deprecated on newer API levels, but the file already posts without a channel, so that is not something to change here.

A test should pin down the following. After `createNotification`, the posted notification is ongoing and carries the "Download" title. After `progressUpdate(55)`, `EXTRA_PROGRESS` is 55, `EXTRA_PROGRESS_MAX` is 100, the text is "55% complete", and `FLAG_AUTO_CANCEL` is clear. An input of 150 clamps to 100, and -5 clamps to 0. After `completed`, the same id holds a notification whose text is "Download complete", with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` cleared.

@@ -13,14 +13,19 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    private Notification.Builder mBuilder;
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
     
     /**
-     * All three methods use this id, so each call replaces or removes the same single
-     * notification.
+     * All three methods use this id, so each call replaces the same single notification.
      */
     private int NOTIFICATION_ID = 1;
+    
+    /**
+     * Upper bound of the progress bar; progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
     
     public NotificationHelper(Context context)
     {
@@ -28,7 +33,7 @@
     }
     
     /**
-     * Must run before progressUpdate or completed, because both use the manager and notification
+     * Must run before progressUpdate or completed, because both use the manager and builder
      * stored here.
      */
     public void createNotification(){
@@ -41,33 +46,47 @@
         CharSequence tickerText = mContext.getString(R.string.download);
         // The timestamp shown is when the download notification was first created.
         long when = System.currentTimeMillis();
-        mNotification = new Notification(icon, tickerText, when);
         mContentTitle = "Download";
         Intent notificationIntent = new Intent();
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        mNotification.contentIntent = mContentIntent;
-        mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, mContentTitle);
-       
-        //This ensures that the notification cannot be swiped away
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mBuilder = new Notification.Builder(mContext)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(mContentTitle)
+                .setContentIntent(mContentIntent)
+                //This ensures that the notification cannot be swiped away
+                .setOngoing(true)
+                //Indeterminate bar until the first progress report arrives
+                .setProgress(0, 0, true);
         //Send the notification
+        mNotification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
  
-    //Re-posts the notification with auto cancel enabled
+    //Re-posts the ongoing notification with the new text and progress bar
     public void progressUpdate(int percentageComplete){
+        //Keep the value inside the range the progress bar can show
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
         //Build message for notification
-        String msgText = percentageComplete +"% complete";
-        mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, msgText);
-        //Lets the notification be dismissed when the user taps it
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        String msgText = progress +"% complete";
+        mBuilder.setContentText(msgText)
+                .setProgress(PROGRESS_MAX, progress, false);
         // Re-posting under the same id updates the existing notification rather than adding a
         // second one.
+        mNotification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
     public void completed(){
-        // Removes the notification even though it was posted as ongoing.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        // Replaces the progress with a final message that can be swiped away and is
+        // dismissed when the user taps it.
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("Download complete")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
 }
